Deleting a generated image can remove a directory instead of a file. An attachment path such as "user/images/", or one like "user/images/old/..", resolves to the images directory itself. A path naming a subfolder resolves to that subfolder. Both pass today's check, and an empty directory gets deleted. Image deletion should only ever remove attachment files strictly inside the user images directory.

After the locked gallery call returns a GeneratedImage, the body keeps attachment paths that start with "user/images/". It resolves each one against storageFacade.paths.root and normalizes it. It then calls Files.deleteIfExists whenever the result startsWith userImagesDir. Path.startsWith is true when the two paths are equal, so a path that normalizes to the images directory itself passes. Any subdirectory below it passes too. deleteIfExists removes an empty directory without complaint. For a non-empty directory it throws DirectoryNotEmptyException, which the catch wraps with createFailure and drops. So the outcome depends on what happens to be in the folder. Losing the images folder, or an empty subfolder, is not what deleting one image should do.

Take two inputs, assuming userImagesDir is root/user/images, which is probably how the paths object lays it out. A relative path of "user/images/a.png" resolves to root/user/images/a.png. It is deleted now and will still be deleted. A relative path of "user/images/" resolves to root/user/images. Today, if the folder is empty it is deleted, and if not, the error is swallowed. With the new check it is skipped entirely. "user/images/old/.." normalizes to the same directory and is handled the same way.

One option is to tighten the string filter in the first loop, for example by rejecting paths that end in a slash. That runs before normalization, though, so it cannot catch ".." forms that collapse onto a directory. It also knows nothing about what is actually on disk. The normalized Path in the second loop is the right place to decide. There I require the target to differ from the images directory and to not be a directory on disk (Files.isDirectory). Files is already imported, so nothing new is needed. I also normalize userImagesDir once before the loop, so the equality and prefix tests compare like with like. If the directory is already stored normalized, which it probably is, this changes nothing for regular files.

Edge cases: a missing file is not a directory, so it still reaches deleteIfExists, which stays a no-op as before. Files.isDirectory follows links, so a symlink to a directory is also left alone, which errs on the safe side. The try/catch around the delete is unchanged, so a failure on one file still neither stops the loop nor changes the returned record. The return value is still the GeneratedImage from the locked call, so callers constructing the deleter see no difference. The header comment says the body deletes "the attachment files"; I make it state that directories, including the images directory, are never removed.

A test should create a temporary root containing user/images with one file and one empty subfolder. It should give the record attachments for "user/images/a.png", "user/images/", and "user/images/sub". It should then assert that the file is gone while both directories remain, and that the same record comes back.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that calls the session's gallery, under its lock, with an ActionHandler
  * for one image id, then deletes from disk the attachment files of the GeneratedImage that call
- * returns. invoke builds a fresh instance through create, which copies the view model, session and
+ * returns. Only regular files strictly inside the user images directory are removed; the directory
+ * itself and any subdirectory are never deleted, even when an attachment path resolves to one.
+ * invoke builds a fresh instance through create, which copies the view model, session and
  * image id, and runs invokeSuspend with Unit. The file deletions happen after the locked call,
  * outside it, and the record from that call is returned.
  */
@@ -75,6 +77,9 @@
                     arrayList.add(str3);
                 }
             }
+            // The images directory is normalized once so the prefix and equality tests below
+            // compare normalized paths on both sides.
+            Path imagesDir = storageFacade.paths.userImagesDir.normalize();
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 String str5 = (String) it2.next();
@@ -82,7 +87,11 @@
                 // the string prefix above but climbs out, such as user/images/../x, is therefore
                 // tested where it really lands and is skipped if it is outside userImagesDir.
                 Path pathNormalize = storageFacade.paths.root.resolve(str5).normalize();
-                if (pathNormalize.startsWith(storageFacade.paths.userImagesDir)) {
+                // startsWith is also true for the directory itself, so a bare user/images/ or a
+                // path like user/images/sub/.. would target the images directory. Such a path,
+                // and anything that is a directory on disk, is skipped: only files are deleted.
+                if (pathNormalize.startsWith(imagesDir) && !pathNormalize.equals(imagesDir)
+                        && !Files.isDirectory(pathNormalize)) {
                     try {
                         // A missing file is not an error for deleteIfExists. Any throwable is
                         // wrapped by createFailure and dropped, so one failed delete neither stops
